The template cell renderer throws whenever a value is not a Template. A combo box renders its closed display with a null value when nothing is selected, and any stray object ends in a ClassCastException. Such values should appear as plain text without an icon.

The renderer first sets colours and opacity from the selection state. It then casts value straight to Template and calls getName() on the result. The comment beside the cast says outright that any other object fails. A null value passes the cast but fails on getName(), so it throws a NullPointerException. This matters because TemplateSelectionPanel uses the renderer for a combo box. A JComboBox with no selected item calls its renderer with value null and index -1 to paint the closed display. A model holding anything else, such as a placeholder string, fails the cast. In both cases the exception escapes from painting code.

I keep the fix inside the renderer and check once, right before the cast. If value is not an instance of Template, the label gets the value's toString() as text, or null text when value is null. The icon is cleared and the label is returned. Clearing the icon is needed because the one label is reused for every cell, so an icon left from the previous cell would otherwise show. I considered forcing every combo box to have a selection, but that would fix only one of the two callers, and the renderer is the place that knows what it can draw. I also considered falling back to the superclass's rendering. I avoid that because it would reset the colour and opacity choices this method makes, which hold for all cells.

The colour and opacity code runs before the new check, so odd values still get selection highlighting in the same way. The Template path is unchanged: name, factory or user, default or not, and the same four icon ids. The comment at the cast becomes false, so it is rewritten. The file header now also says how non-Template values are rendered.

Take a combo box with no selection. Today value null leads to a NullPointerException in getName(). Afterwards the label has null text, no icon, and the list's colours. For the string "None", today the cast throws ClassCastException. Afterwards the cell shows "None" without an icon. A test should render null, a string and a Template in that order. It should check that the Template cell regains its icon and that the other cells have none.

@@ -1,6 +1,8 @@
 /*
  * Renders a Template as a cell: its name as text and one of four 16x16 icons, picked by whether it
- * is the factory template and whether it is the default. One label is reconfigured and returned
+ * is the factory template and whether it is the default. Any other value, including the null a
+ * combo box passes when nothing is selected, is shown as plain text without an icon. One label is
+ * reconfigured and returned
  * for every cell. TemplateList and the combo box in TemplateSelectionPanel both use it.
  */
 package com.syveno.peltwin.swing.template;
@@ -42,7 +44,16 @@
             setOpaque(!list.isOpaque());
         }
 
-        // The value must be a Template; any other object fails this cast.
+        // A combo box asks for a cell with a null value when nothing is selected, and a model may
+        // hold other objects; such values are shown as plain text, and the icon of the previous
+        // cell is cleared.
+        if (!(value instanceof Template))
+        {
+            setText(value == null ? null : value.toString());
+            setIcon(null);
+            return this;
+        }
+
         Template template = (Template)value;
         String name = template.getName();
         setText(name);
